The pay-now amount split, which decides how much of the total comes from the account balance, how much a third-party method must cover, and which method is ticked, is written out four times in the pay-way screen. The copies have already drifted. After a fresh balance fetch, a missing method defaults to Alipay, while everywhere else the method the user last tapped comes back. The split should live in one place so that every path computes the same amounts and restores the same remembered method. Each future fix would then need to be made only once.

Today the split from totolBalance and totalPrice into balanceAmount and thirdpartyAmount is written out four times. The balance toggle listener has a copy. setLayoutStatus has two: one in the branch for a month-pay user paying now and one in the branch for a pay-now user. Handler case 1 has the fourth, run after a balance fetch succeeds. Each copy subtracts the price from the balance and then takes one of three paths. With the balance applied and falling short, it keeps the whole balance and marks a third party as needed. With the balance applied and covering the price, it charges only the price and clears selectedThirdPayWay to 0. With the balance not applied, the full price goes to the third party.

The copies are not identical, and that is the real weakness. Three of them restore tempselected when selectedThirdPayWay is 0 and a third party becomes needed again. Handler case 1 assigns ALIPAY instead, and its own comment says so. Handler case 1 also calls setLayoutStatus right afterwards. By then selectedThirdPayWay is no longer 0, so the second split keeps ALIPAY, and the fallback from case 1 is what the user sees. The placement of setThirdPayWay also varies. setLayoutStatus calls it inside every path. The toggle listener and case 1 call it once after the whole if/else.

The two redundant copies show the simplest cure. The toggle listener runs its split, calls setThirdPayWay and then calls setLayoutStatus, which repeats the same split from the same inputs. Case 1 does the same: it splits, ticks, collapses the options and then calls setLayoutStatus. The split is idempotent. Running it a second time with the same totolBalance, totalPrice, isUseNowMoney and the selectedThirdPayWay left by the first run gives the same amounts and the same method. So the earlier copies in those two places only add a chance to diverge.

My plan is to move the split into one private method, splitPayAmount, placed next to setLayoutStatus and setThirdPayWay. It does exactly what the setLayoutStatus copies do today. It computes thirdpartyAmount as totolBalance minus totalPrice. It sets balanceAmount, isNeedThirdPay and the leftmoneytext label on the three paths, restores tempselected when a third party is needed and the method is 0, clears the method to 0 when the balance covers everything, and finishes with setThirdPayWay(selectedThirdPayWay). Calling setThirdPayWay once at the end, rather than inside every path, gives the same ticks, because each path makes the same call on the same value.

Both branches of setLayoutStatus then call this method where their inline copies stand now. The surrounding layout work stays where it is. The month-pay-user branch still sets the "现结" label, hides monthPay_code, shows the balance rows and thirdPay, and afterwards shows or hides thirdPay from isNeedThirdPay. The pay-now branch still sets the label and the rows after the split and then does the same isNeedThirdPay check. The month-pay-chosen branch never splits, as today. I keep setLayoutStatus's three-branch shape instead of merging the two pay-now layouts. Merging would be a larger restructuring, and this task is about the arithmetic.

The toggle listener keeps its first part: it flips isUseNowMoney and shows or hides canUseMoneyImage. After that it only calls setLayoutStatus. Its existing comment, with the 300/500 and 800/500 examples, stays true, because the outcome of the single split matches what the listener computed before.

Handler case 1 keeps its sequence: dismiss the progress dialog, close the selector, store the fetched balance with Integer.valueOf, update canUseMoneyText, set isUseMonthPay to false, hide selectmonthPay and selectnowPay, and call setLayoutStatus. Only the inline split, its ALIPAY fallback and the setThirdPayWay call go away. setLayoutStatus then does the split with the new balance. Because isUseMonthPay is already false, a month-pay user falls into the pay-now branch of setLayoutStatus, which now calls splitPayAmount.

I could keep the ALIPAY fallback by passing a parameter into the shared method. But nothing in the code says the fallback is intended. tempselected exists, according to its own comment, to remember the last method the user tapped and to bring it back when selectedThirdPayWay was reset to 0. The case 1 fallback is the only path that ignores it. tempselected starts at ALIPAY, so a user who never taps a method sees no difference. Dropping the special case is the consistent choice, and the task states it openly because the tick can differ afterwards.

Here is an example where the difference shows. A month-pay user picks pay now, the fetch returns 800 and the price is 500, so selectedThirdPayWay is cleared to 0. The user turns the balance off, which brings back tempselected, 1, and taps the credit row, which makes both fields 2. Turning the balance back on clears selectedThirdPayWay to 0 again while tempselected stays 2. Later the user picks month pay and then pay now again, and this time the fetch returns 300. Under the present lines case 1 gives thirdpartyAmount -200, balanceAmount 300, leftmoneytext "200" and selectedThirdPayWay ALIPAY. The following setLayoutStatus keeps ALIPAY, so the Alipay tick shows. Under the new lines the amounts are the same, -200, 300 and "200", but selectedThirdPayWay becomes 2 and the credit tick shows, matching what the user last chose.

A second example has no difference. A pay-now user with balance 300 and price 500 toggles the balance off. Before, the listener set thirdpartyAmount 500, balanceAmount 0 and leftmoneytext "500", kept or restored the method, and then setLayoutStatus did it again. Now setLayoutStatus alone gives thirdpartyAmount 500, balanceAmount 0, leftmoneytext "500", isNeedThirdPay true and thirdPay visible, the same state as before.

Nothing reaches outside the class. The static fields that other screens read, orderId and SubOrderId, are untouched. The pay button still reads balanceAmount, Math.abs(thirdpartyAmount) and selectedThirdPayWay, and openPayPage still switches on the same codes. Since every assignment now comes from one method, those readers see values computed the same way on every path. The shortfall still leaves thirdpartyAmount negative, so the Math.abs wrappers in the senders are still needed.

Some comments have to be corrected. The field comment on balanceAmount and thirdpartyAmount says they are recomputed by setLayoutStatus, the toggle and case 1, and it should name the single split. The comment at the top of setLayoutStatus says both pay-now branches repeat the split used by the toggle and case 1, which will no longer be true. The tempselected comment can say that the split restores it on every path, including after a fresh balance fetch. The comments inside the removed blocks go away with them, including the one in case 1 about the ALIPAY default. The case 1 comment before setLayoutStatus should say that the split happens there.

A test should pin down the three paths of the split with balance and price pairs. It should check 300 against 500 with the balance applied (balance part 300, shortfall shown as 200, a method ticked), 800 against 500 (balance part 500, nothing owed, method 0, panel hidden), and any balance with the balance not applied (balance part 0, third party 500). It should also check that a successful fetch after the user tapped a card row restores that card instead of Alipay, and that toggling the balance twice returns to the original amounts and tick.

@@ -101,8 +101,9 @@
 	public static JSONArray SubOrderId = null;
 	
 	/**
-	 * Both amounts are recomputed by setLayoutStatus, the balance toggle and handler case 1.
-	 * thirdpartyAmount stays negative when the balance falls short, which is why senders wrap it
+	 * Both amounts are recomputed only by splitPayAmount, which setLayoutStatus runs for both
+	 * pay-now layouts. thirdpartyAmount stays negative when the balance falls short, which is why
+	 * senders wrap it
 	 * in Math.abs.
 	 */
 	int balanceAmount;              //余额付款金额
@@ -118,8 +119,9 @@
 	final int PHONE = 4;            //手机支付
 	int selectedThirdPayWay = 0;    //选择第三方支付方式
 	/**
-	 * Remembers the last method the user tapped, starting at ALIPAY. Recalculations restore it
-	 * when a third party becomes needed again after selectedThirdPayWay was reset to 0.
+	 * Remembers the last method the user tapped, starting at ALIPAY. The balance split restores it
+	 * whenever a third party becomes needed again after selectedThirdPayWay was reset to 0,
+	 * including after a fresh balance fetch.
 	 */
 	int tempselected = 1;
 	
@@ -361,33 +363,8 @@
 					canUseMoneyImage.setVisibility(View.VISIBLE);
 				}
 				
-				thirdpartyAmount = totolBalance - totalPrice;
-				if(isUseNowMoney){           //使用现结抵用
-					if(thirdpartyAmount < 0){     //第三方需要支付
-						balanceAmount = totolBalance;            //使用余额付款金额
-						isNeedThirdPay = true;                   //需要第三方支付
-						leftmoneytext.setText(String.valueOf(-thirdpartyAmount));
-						if(selectedThirdPayWay == 0)
-							selectedThirdPayWay = tempselected;
-					}else{                   //第三方无需支付
-						thirdpartyAmount = 0;
-						balanceAmount = totalPrice;           //使用余额付款金额
-						isNeedThirdPay = false;               //无需第三方支付
-						leftmoneytext.setText(String.valueOf(thirdpartyAmount));
-						selectedThirdPayWay = 0;
-					}
-				}else{                   //不使用现结抵用
-					thirdpartyAmount = totalPrice;               //第三方支付的金额
-					balanceAmount = 0;                           //不使用余额支付
-					isNeedThirdPay = true;                       //需要第三方支付
-					leftmoneytext.setText(String.valueOf(totalPrice));
-					if(selectedThirdPayWay == 0)
-						selectedThirdPayWay = tempselected;
-				}
-				
-				// setLayoutStatus repeats the same split and also shows or hides the third-party
-				// panel, so both calls leave the ticks and panel in step with the flags.
-				setThirdPayWay(selectedThirdPayWay);
+				// setLayoutStatus re-splits the price and shows or hides the third-party panel
+				// and ticks to match the flags.
 				setLayoutStatus();
 			}
         	 
@@ -552,8 +529,8 @@
 	//设置布局显示状态
 	private void setLayoutStatus(){
 		// Three layouts are possible: month pay chosen (only the password row), a month-pay user
-		// paying now, and a pay-now user. Both pay-now branches repeat the balance split used by
-		// the toggle listener and handler case 1.
+		// paying now, and a pay-now user. Both pay-now branches run the one balance split, which
+		// the toggle listener and handler case 1 reach only through here.
 		if(isMonthPayUser){      //如果是月结用户
 			if(isUseMonthPay){    //如果使用月结
 				payWaySelected.setText("月结");
@@ -567,34 +544,7 @@
 				canUseMoney_Rela.setVisibility(View.VISIBLE);
 				leftmoney_Rela.setVisibility(View.VISIBLE);
 				thirdPay.setVisibility(View.VISIBLE);
-				// A negative result means the balance falls short by that much, for example 300 -
-				// 500 = -200.
-				thirdpartyAmount = totolBalance - totalPrice;
-				if(isUseNowMoney){           //使用现结抵用
-					if(thirdpartyAmount < 0){     //第三方需要支付
-						balanceAmount = totolBalance;            //使用余额付款金额
-						isNeedThirdPay = true;                   //需要第三方支付
-						leftmoneytext.setText(String.valueOf(-thirdpartyAmount));
-						if(selectedThirdPayWay == 0)
-							selectedThirdPayWay = tempselected;
-						setThirdPayWay(selectedThirdPayWay);
-					}else{                   //第三方无需支付
-						thirdpartyAmount = 0;
-						balanceAmount = totalPrice;           //使用余额付款金额
-						isNeedThirdPay = false;               //无需第三方支付
-						leftmoneytext.setText(String.valueOf(thirdpartyAmount));
-						selectedThirdPayWay = 0;
-						setThirdPayWay(selectedThirdPayWay);
-					}
-				}else{                   //不使用现结抵用
-					thirdpartyAmount = totalPrice;               //第三方支付的金额
-					balanceAmount = 0;                           //不使用余额支付
-					if(selectedThirdPayWay == 0)
-						selectedThirdPayWay = tempselected;
-					setThirdPayWay(selectedThirdPayWay);
-					isNeedThirdPay = true;                       //需要第三方支付
-					leftmoneytext.setText(String.valueOf(totalPrice));
-				}
+				splitPayAmount();
 				// The panel is shown only when part of the price remains after the balance is
 				// applied.
 				if(isNeedThirdPay){
@@ -604,34 +554,8 @@
 				}
 			}
 	    }else{                //不是月结用户
-	    	// Same split as above: a shortfall keeps the full balance and selects a method, and a
-	    	// surplus charges only the price and clears the method to 0.
-	    	thirdpartyAmount = totolBalance - totalPrice;
-	    	if(isUseNowMoney){               //使用现结抵用
-				if(thirdpartyAmount < 0){     //第三方需要支付
-					balanceAmount = totolBalance;            //使用余额付款金额
-					isNeedThirdPay = true;                   //需要第三方支付
-					leftmoneytext.setText(String.valueOf(-thirdpartyAmount));
-					if(selectedThirdPayWay == 0)
-						selectedThirdPayWay = tempselected;
-					setThirdPayWay(selectedThirdPayWay);
-				}else{                   //第三方无需支付
-					thirdpartyAmount = 0;
-					balanceAmount = totalPrice;           //使用余额付款金额
-					isNeedThirdPay = false;               //无需第三方支付
-					leftmoneytext.setText(String.valueOf(thirdpartyAmount));
-					selectedThirdPayWay = 0;
-					setThirdPayWay(selectedThirdPayWay);
-				}
-			}else{                   //不使用现结抵用
-				thirdpartyAmount = totalPrice;               //第三方支付的金额
-				balanceAmount = 0;                           //不使用余额支付
-				if(selectedThirdPayWay == 0)
-					selectedThirdPayWay = tempselected;
-				setThirdPayWay(selectedThirdPayWay);
-				isNeedThirdPay = true;                       //需要第三方支付
-				leftmoneytext.setText(String.valueOf(totalPrice));
-			}
+	    	// The same split as for a month-pay user paying now.
+	    	splitPayAmount();
 	    	// Pay-now users always see the cash label and the balance rows, and the password row
 	    	// is never shown for them.
 	    	payWaySelected.setText("现结");
@@ -644,6 +568,37 @@
 				thirdPay.setVisibility(View.GONE);
 			}
 	    }
+	}
+	
+	//按余额拆分现结金额
+	private void splitPayAmount(){
+		// A negative difference means the balance falls short by that much, for example 300 - 500
+		// = -200. A shortfall keeps the full balance and restores the remembered method, and a
+		// surplus charges only the price and clears the method to 0.
+		thirdpartyAmount = totolBalance - totalPrice;
+		if(isUseNowMoney){           //使用现结抵用
+			if(thirdpartyAmount < 0){     //第三方需要支付
+				balanceAmount = totolBalance;            //使用余额付款金额
+				isNeedThirdPay = true;                   //需要第三方支付
+				leftmoneytext.setText(String.valueOf(-thirdpartyAmount));
+				if(selectedThirdPayWay == 0)
+					selectedThirdPayWay = tempselected;
+			}else{                   //第三方无需支付
+				thirdpartyAmount = 0;
+				balanceAmount = totalPrice;           //使用余额付款金额
+				isNeedThirdPay = false;               //无需第三方支付
+				leftmoneytext.setText(String.valueOf(thirdpartyAmount));
+				selectedThirdPayWay = 0;
+			}
+		}else{                   //不使用现结抵用
+			thirdpartyAmount = totalPrice;               //第三方支付的金额
+			balanceAmount = 0;                           //不使用余额支付
+			isNeedThirdPay = true;                       //需要第三方支付
+			leftmoneytext.setText(String.valueOf(totalPrice));
+			if(selectedThirdPayWay == 0)
+				selectedThirdPayWay = tempselected;
+		}
+		setThirdPayWay(selectedThirdPayWay);
 	}
 	
 	//设置第三方支付方式
@@ -782,40 +737,14 @@
 					totolBalance = Integer.valueOf(balanceModel.getBalance());
 					canUseMoneyText.setText(String.valueOf(totolBalance));
 					
-					// Switching to pay-now happens here, only once the balance is known, and then
-					// the same split as in setLayoutStatus runs.
+					// Switching to pay-now happens here, only once the balance is known.
 					isUseMonthPay = false;
-					thirdpartyAmount = totolBalance - totalPrice;
-					if(isUseNowMoney){           //使用现结抵用
-						if(thirdpartyAmount < 0){     //第三方需要支付
-							balanceAmount = totolBalance;            //使用余额付款金额
-							isNeedThirdPay = true;                   //需要第三方支付
-							leftmoneytext.setText(String.valueOf(-thirdpartyAmount));
-							// Here a missing method defaults to ALIPAY rather than to
-							// tempselected.
-							if(selectedThirdPayWay == 0)
-								selectedThirdPayWay = ALIPAY;
-						}else{                   //第三方无需支付
-							thirdpartyAmount = 0;
-							balanceAmount = totalPrice;           //使用余额付款金额
-							isNeedThirdPay = false;               //无需第三方支付
-							leftmoneytext.setText(String.valueOf(thirdpartyAmount));
-							selectedThirdPayWay = 0;
-						}
-					}else{                   //不使用现结抵用
-						thirdpartyAmount = totalPrice;               //第三方支付的金额
-						balanceAmount = 0;                           //不使用余额支付
-						isNeedThirdPay = true;                       //需要第三方支付
-						leftmoneytext.setText(String.valueOf(totalPrice));
-						if(selectedThirdPayWay == 0)
-							selectedThirdPayWay = ALIPAY;
-					}
-					setThirdPayWay(selectedThirdPayWay);
 					
 					selectmonthPay.setVisibility(View.GONE);
 					selectnowPay.setVisibility(View.GONE);
 					// The options are collapsed first, then setLayoutStatus redraws the pay-now
-					// layout and repeats the split with the new balance.
+					// layout and splits the price with the new balance, restoring the method the
+					// user last tapped when a third party is needed.
 					setLayoutStatus();
 					break;
 				case 2:                 //订单支付成功之后调转页面
